The icon grid screen mixes too much into its onCreate. The whole adapter is written inline there, including how each cell's item and presenter are built. The presenter gets its contract through a field that is only another name for the activity, with a comment needed to explain why it is set in time. Please simplify this so that onCreate only wires the screen together, cell binding has one clear home, and the self-referencing contract field is gone. The grid must behave exactly as it does now: same cells, same order, same slug and name, same contract.

The call to setAdapter in onCreate carries an entire anonymous RecyclerView.Adapter. Three overrides sit inside a method whose job is to put the screen together, so a reader who wants to know what the activity sets up has to step over inflation, item building and presenter wiring first. None of that work depends on anything local to onCreate. It reaches only the drawables array, the activity's base context and the contract field, and all of these belong to the activity instance.

The second awkward point is the contract field. It is declared as an IconItemContract and initialised to this, and the only purpose I can find for it is to let the anonymous class hand the activity to IconItemPresenter without qualifying it. That indirection costs two separate comments, one at the bind site and one on the field, both arguing that the initialiser has run before the adapter reads it. The argument is correct, but it defends a problem that exists only because the alias exists.

The third is where the binding logic lives. onBindViewHolder builds the IconItem, looks up drawables[position] twice, once for the slug and once for the name, and then reaches into holder.itemIconBinding to set the presenter. The holder owns the binding but has no say in how it is filled. The adapter therefore knows about the array, the item model, the presenter and the holder's internals all at once.

I want three clear roles. onCreate creates the adapter and attaches it. A named inner class, IconsAdapter, maps positions to names and reports the count. ViewHolder gains a bind method that takes one name and does everything needed to show it. The double array lookup then disappears by itself, because the adapter reads the entry once and passes it on, and the rule that slug and name are the same string is stated in a single place.

For the contract I pass IconsActivity.this straight to the presenter from inside bind. ViewHolder is already an inner, non-static class, so the enclosing activity is available there with no constructor parameter. The reference is the same object the field holds today. Its static type at the call becomes the activity rather than the interface; the presenter's constructor presumably has a single two-argument form, so the call should resolve as before, and compilation will confirm it.

The obvious alternative is to make the adapter and holder static, or move them to files of their own, and pass in the array, the inflater and the contract. That would suit an adapter shared between screens, but this one serves a single fixed array on a single activity, and the extra constructor parameters would replace one piece of indirection with several. Another option is to keep the anonymous class and only swap the field for a qualified this. That removes the alias but leaves onCreate as crowded as it is now, so it solves the smaller half of the problem.

A concrete case helps to check equivalence. The first entry of the array is "administration". Today, binding position 0 creates an IconItem, sets its slug to drawables[0] and its name to drawables[0], both "administration", and gives the binding a new IconItemPresenter holding the activity and that item. Afterwards, onBindViewHolder calls holder.bind with "administration", and bind sets the slug and the name from that argument and gives the same binding a new presenter holding the activity and the item. The cell ends up with equal values by a shorter path.

The count works the same way. getItemCount returns drawables.length now and still does in the named class. The comment beside the layout manager puts the array at 54 names over four spans, so the adapter reports 54 in both cases, and the last two cells remain alone in the final row. Nothing in the adapter keeps its own copy of the names, so the array stays the only source of length and order.

Recycling is the edge case I care about most. A holder that showed one name can later be handed another, and the present code is safe because it builds a fresh item and presenter on every bind. I keep that property deliberately and move the remark about it onto bind. Caching an IconItem in the holder might look like a natural next step once binding lives there, but it would let state from an earlier position leak, so it stays out.

Inflation is another detail I leave alone. The present code uses LayoutInflater.from(getBaseContext()) and inflates without the parent. Inside the anonymous class that unqualified call resolves to the activity's method, and from an inner class of the activity it resolves to the same one. Switching to the parent's context or attaching layout params could change theming or cell size, which is a visible difference and not part of tidying the structure.

Several comments have to follow the code. The header says the adapter is an anonymous class created in onCreate, which stops being true, so it should name the two classes and their roles. The note on the array explains the display order through getItemCount and onBindViewHolder; pointing at IconsAdapter gives a reader the right place to look. The comments about initialisation order go together with the contract field. That field is package-private, so in principle another class in the package could read it. I consider that unlikely for an activity's reference to itself, but a search of the package is worth doing first.

For tests, the behaviour to pin down is small. The adapter's item count should equal the array length, and binding position 0 should leave a presenter whose item has "administration" as both slug and name. Binding one holder twice, with two different positions, should leave only the second name in place. Those checks would need an Android test environment because of the generated binding, and they should hold equally for the present structure and the new one, which is the point of a change that only moves responsibilities.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of icons with one cell per name in the drawables array, in array order.
  * Each cell gets an IconItem whose slug and name are both that array entry. The cell is bound to
- * an IconItemPresenter built from the item and the activity itself as the IconItemContract. The
- * adapter is an anonymous class created in onCreate that indexes the array by adapter position, so
- * the array alone decides the grid's length and order.
+ * an IconItemPresenter built from the item and the activity itself as the IconItemContract. That
+ * binding is done by ViewHolder; IconsAdapter only indexes the array by adapter position, so the
+ * array alone decides the grid's length and order.
  */
 package com.renrarix.travelers.developer;
 
@@ -26,7 +26,7 @@
 
     /**
      * Order here is the display order; adding or removing a name adds or removes a cell, because
-     * getItemCount returns the array length and onBindViewHolder indexes the array by position.
+     * IconsAdapter takes its item count from the array length and indexes the array by position.
      */
     String[] drawables = {
             "administration",
@@ -100,36 +100,36 @@
         // Four spans per row, so the 54 names fill 13 full rows (52 cells) and a last row holding
         // the final 2.
         iconsList.setLayoutManager(new GridLayoutManager(this, 4));
-        iconsList.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The binding is kept in the holder so each bind only swaps the presenter instead
-                // of looking up views again.
-                ItemIconLargeBinding binding = ItemIconLargeBinding.inflate(LayoutInflater.from(getBaseContext()));
-                return new ViewHolder(binding);
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                // A fresh IconItem and presenter are built on every bind, including rebinds of
-                // recycled holders, so no state from a previous position carries over.
-                IconItem iconItem = new IconItem();
-                iconItem.setSlug(drawables[position]);
-                iconItem.setName(drawables[position]);
-                // contract is the activity itself, assigned by a field initializer when the
-                // instance is built, so it is already set before onCreate runs.
-                holder.itemIconBinding.setPresenter(new IconItemPresenter(contract, iconItem));
-            }
-
-            @Override
-            public int getItemCount() {
-                return drawables.length;
-            }
-        });
+        iconsList.setAdapter(new IconsAdapter());
     }
 
     /**
-     * Inner, non-static holder; it exists to keep the generated binding next to its root view.
+     * Maps adapter positions to names in the drawables array; showing a name in a cell is left to
+     * ViewHolder.
+     */
+    class IconsAdapter extends RecyclerView.Adapter<ViewHolder> {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The binding is kept in the holder so each bind only swaps the presenter instead of
+            // looking up views again.
+            ItemIconLargeBinding binding = ItemIconLargeBinding.inflate(LayoutInflater.from(getBaseContext()));
+            return new ViewHolder(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(drawables[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return drawables.length;
+        }
+    }
+
+    /**
+     * Keeps the generated binding next to its root view and fills it. Inner and non-static,
+     * because bind hands the enclosing activity to the presenter as its contract.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemIconLargeBinding itemIconBinding;
@@ -138,11 +138,17 @@
             super(itemIconBinding.getRoot());
             this.itemIconBinding = itemIconBinding;
         }
+
+        /**
+         * Shows the given name, used as both slug and name. A fresh IconItem and presenter are
+         * built on every call, including rebinds of recycled holders, so no state from a previous
+         * position carries over.
+         */
+        void bind(String drawable) {
+            IconItem iconItem = new IconItem();
+            iconItem.setSlug(drawable);
+            iconItem.setName(drawable);
+            itemIconBinding.setPresenter(new IconItemPresenter(IconsActivity.this, iconItem));
+        }
     }
-
-    /**
-     * Field initializers run at construction, before any lifecycle callback, so the adapter always
-     * sees this value.
-     */
-    IconItemContract contract = this;
 }
